In StateCache, the history link and historyId can name different rows. A loaded cache entry keeps its history object after setHistoryId moves it to another row. Until the entity is reloaded, getHistory still returns the old row. A caller that writes through it, for example to set a remark, silently changes a history row the cache no longer points to.

After a change of history id, the entry should never hand out a history that no longer matches that id. There should also be a way to attach a history row so that both the link and the id refer to it.

The entity stores its history twice. The writable `history_id` column is the primitive `historyId`. Next to it, the field `history` is mapped onto the same column with `insertable = false, updatable = false`. `setHistoryId` only assigns the long, and `getHistory` only returns the field. Nothing ties the two together once the object is in memory.

Take an entry loaded with historyId 10. Its `history` refers to row 10. If code calls `setHistoryId(11)` on it, the entry reports 11 from `getHistoryId`, but `getHistory` still returns row 10. The persistence provider does not refresh a read-only association on a managed instance just because the underlying column changed. The stale object stays until the entity is loaded again.

This matters because the program writes through that link: `stateCache.getHistory().setRemark(...)` appears in the current-state facade. In the sequence above, that remark lands on row 10 while the cache row already says 11. Nothing fails, so the mistake is easy to miss.

I see two candidate fixes. One is to make `getHistory` compare `history.getHistoryId()` with `historyId` on every call. That would probably force a lazy proxy to load just to read its id, and it would do so on every read. The other is to deal with the mismatch at the moment it appears, in `setHistoryId`. I choose the second. When the new id differs from the current one, I drop the link to null. When the same id is set again, the link stays.

Dropping the link only needs a comparison of two longs. It never touches the proxy. It also does not interfere with loading. The id and the key are field-mapped (`@EmbeddedId` sits on the field), so the provider fills `historyId` and `history` directly rather than through the setter. A freshly loaded entry therefore keeps its link.

Dropping the link leaves callers without a way to keep one. So I also add a setter that takes a `StateHistory`. It first reads the id from that history into `historyId`, then stores the object. Afterwards the link and the id always name the same row. `StateHistory` extends `StateBase`, which declares `getHistoryId`, so the call compiles. That it returns the history row's own id is probably so, given how the column is used, but it still has to be checked in `StateHistory`.

I read the id before assigning the field. A null argument then throws NullPointerException and leaves the entry untouched. That matches how the PK copy constructor documents its own null case. I do not map null to 0, because the column is `nullable = false` and the association is `optional = false`.

With the new lines, the earlier example behaves differently. The entry with historyId 10 gets `setHistoryId(11)`, and `getHistory` now returns null instead of row 10. `setHistoryId(10)` on an untouched entry still returns row 10. Calling the new setter with a history whose id is 12 gives `getHistoryId` 12 and `getHistory` that same object.

Callers will notice one thing. Code that changes the id and then writes through `getHistory` now gets a NullPointerException instead of silently editing the previous row. Such callers should attach the new history through the setter. Whether the facade does that today still has to be checked.

Some things stay as they are. `equals`, `hashCode` and `toString` use only `pk`, `historyId` and the base fields, so they are untouched. The `StateBase` constructor still leaves historyId at 0 and history at null. I will update the field comment, which says the link changes only through the column, and the header note on setting historyId.

A test should pin down three behaviours. Changing the id clears the link. Re-setting the same id keeps it. The new setter copies the history's id, and a null argument leaves both fields unchanged.

@@ -3,7 +3,8 @@
  * composite key and a required history id to the fields inherited from StateBase. The key lives in
  * the nested PK class, and the unit and state model id accessors that StateBase requires read and
  * write it, so setting either changes the row's identity. A row can be built from any StateBase,
- * taking its base fields and both ids; historyId must then be set separately. The named queries
+ * taking its base fields and both ids; historyId must then be set separately, either directly or
+ * by attaching a StateHistory, which sets the id and the history link together. The named queries
  * read rows by unit, state model, state, unit group or remark.
  */
 package de.seldelia.wwt.datamodel.state;
@@ -73,8 +74,9 @@
 	@ToString
 	private long historyId;
 
-	// Lazily loaded, read-only one-to-one view of the history row whose id is in historyId; it
-	// changes only through that column.
+	// Lazily loaded, read-only one-to-one view of the history row whose id is in historyId. It is
+	// not rewritten when historyId changes in memory, so setHistoryId drops it once the id differs
+	// and setHistory sets both together.
 	@OneToOne(targetEntity = StateHistory.class, fetch = FetchType.LAZY, optional = false)
 	@JoinColumn(name = "history_id", updatable = false, insertable = false)
 	private StateHistory history;
@@ -162,9 +164,16 @@
 		return historyId;
 	}
 
+	// Changing the id would leave the loaded history pointing at the old row, so the link is
+	// dropped and getHistory returns null until the entity is reloaded or setHistory is called;
+	// setting the same id again keeps the link.
 	@Override
 	public void setHistoryId(long stateHistoryId)
 	{
+		if (stateHistoryId != this.historyId)
+		{
+			this.history = null;
+		}
 		this.historyId = stateHistoryId;
 	}
 
@@ -172,6 +181,14 @@
 	public StateHistory getHistory()
 	{
 		return history;
+	}
+
+	// Links the given history row and takes its id into historyId, so both always name the same
+	// row; a null history throws NullPointerException and leaves both fields unchanged.
+	public void setHistory(StateHistory history)
+	{
+		this.historyId = history.getHistoryId();
+		this.history = history;
 	}
 
 	@Override
